On the mark editing screen, the add button only checks whether the typed name is already in the list. With five marks present it still starts creating a new one and refuses it only when the result arrives. An empty name or one over eight characters is sent as well, although typing the latter already shows a warning. A created mark can also repeat a name that joined the list meanwhile. Refuse such names at the button with a toast, keep the typed text, and hold every way of adding a mark to the same duplicate and five-mark rules.

A mark reaches myMarks by three routes: a tap on a hot tag, a pick from the search dropdown, and the reply to a creation, which arrives as message 33440. Each route carries its own copy of the admission rules. The hot tag and dropdown copies compare names first and then refuse when myMarks.size() is at least 5. The 33440 copy compares only the size, and its comment says the name was already checked in onClick before AddMarkThread started.

The add button has a fourth, partial copy. It loops over myMarks, shows the already-added toast if a name matches, and otherwise goes straight on to AddMarkThread. It never looks at the size of the list, the length of the name, or whether there is a name at all. The rule that decides the outcome for a full list is therefore applied only after the work has been done.

Take a list that already holds five marks and a typed name of "music" that is not among them. Today the loop finds nothing, the thread starts and the progress dialog appears. When 33440 arrives, the size test is true, so the user gets the five-mark toast and the new mark is dropped. AddMarkThread has probably registered that mark on the server by then, so a creation the screen was always going to refuse may still leave a trace there.

With the rules asked first, the same press finds five marks, shows the same five-mark toast at once and returns. No thread starts and no dialog opens. Because the return comes before the field is cleared, "music" is still there. That matters when the user wants to take one mark out and try again, if the list allows removal, as it probably does.

The length rule has a similar gap. The text watcher shows a toast once the field holds more than eight characters, but all that branch does is skip the search. Type "photograph", which is ten characters, and press add: the present loop only compares names, so AddMarkThread receives all ten. Under the new check 10 is greater than 8, the press ends with the toast the watcher uses, and nothing is sent. A name of exactly eight characters passes both places, since both comparisons are strict.

An empty field is the remaining case. Pressing add with nothing typed gives markName as "", which matches no ordinary mark, so a mark without a name is requested. I refuse a name that is empty after trimming and give it a toast of its own, as no present text fits. I use the trimmed form only for that question. A name with a space at its edge is still compared and sent exactly as typed, because altering it would change what gets created.

The creation reply needs the name rule too. The reasoning in its comment holds only if myMarks cannot change between the press and the reply. The dialog probably blocks most taps, but whether it can be dismissed with the back key is still to be checked, and the list should not depend on that. If it can, a user who creates "travel" and then taps a hot tag called "travel" ends up with both. Applying the rules again on arrival closes this whatever the dialog does.

I could add a size test to onClick and a loop to the 33440 case and leave the rest alone. That would make four full copies of one rule, and the differences between the copies are exactly what went wrong here. One method that admits or refuses a name, with one that adds a mark on top of it, lets the hot tag, the dropdown and the reply share a single path. The button asks the same question before it starts anything.

Creation gets a separate check on top of the shared one, because the name rules belong only to names the user types. A hot mark or a suggestion already exists, and nothing in the present click handlers limits its length. If I put the eight-character limit into the shared method, a longer existing mark that can be tapped today would suddenly be refused. For the same reason the reply is held only to the duplicate and size rules.

Order matters for the messages. The present handlers test for a duplicate before they test the size, so a repeated name on a full list says it was already added, and I keep that order. In the button the length and blank tests come after those two, so a long name that is already in the list still gets the duplicate toast it gets now. On a full list an empty field gets the five-mark toast, which is the more useful of the two answers.

The hot tag listener must go on returning true in every case, since that marks the click as handled. Both the refusal and the addition do so today, so one return after the shared call is enough. In the dropdown, the lookup of the picked mark by name stays untouched; only what happens to it afterwards moves. A successful addition still ends with myAdapter being told, now in one place for all routes.

One difference in the reply path deserves care. Today it never reads the name of the mark it receives, so a reply whose name is null would be accepted when there is room. The duplicate check would throw on such a mark if it called equals on its name directly, so it treats a null name as matching nothing. The dialog is still cancelled after the mark has been admitted or refused, so a duplicate found at that point cannot leave the progress message hanging.

The numbers five and eight each appear in comparisons and inside toast texts. I name both limits and build the texts from them, which yields the same wording as now. The text watcher then uses the same length limit as the button, so the warning and the refusal cannot drift apart. The post screen opens this activity through an ordinary intent, and nothing in that arrangement changes. The class comment does need to change, since it says the duplicate check covers only two of the routes.

Tests should pin the button at its boundaries: four marks and a fresh name start a creation, five do not and leave the text in place; eight characters go through, nine do not; an empty field and one holding only spaces are refused. For the reply, a 33440 message with a name already present should leave the size unchanged and still close the dialog, while a new name with four marks present makes five. A hot tag longer than eight characters should still be accepted, which guards the split between the two checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of at most five marks, received in and returned through the "marks"
- * intent extra. Hot-tag clicks, dropdown picks and newly created marks go into myMarks after a
- * size check, with a name-duplicate check for the first two, and myAdapter is notified after each
- * addition. Thread results come back to the handler as messages 33110 (search suggestions), 33220
+ * intent extra. Hot-tag clicks, dropdown picks and newly created marks all go into myMarks through
+ * addMyMark, which checks for a duplicate name and then the size, and notifies myAdapter. The add
+ * control applies the same checks and the rules for typed names before it starts a creation.
+ * Thread results come back to the handler as messages 33110 (search suggestions), 33220
  * (hot marks) and 33440 (a newly created mark). The commit control sends myMarks back with result
  * code 10001.
  */
@@ -44,6 +45,11 @@
 
 public class AddMarkActivity extends MSBaseActivity {
 
+	/** The most marks that myMarks may be filled up to on this screen. */
+	private static final int MAX_MARKS = 5;
+	/** The most characters that a typed mark name may have. */
+	private static final int MAX_NAME_LENGTH = 8;
+
 	private MSBaseAutoCompleteTextView markEdit;
 	private RelativeLayout addMarkLayout;
 	private ImageView addMarkImg;
@@ -84,8 +90,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) {	
 				// Over eight characters only shows a toast; otherwise each change starts a new
 				// search thread, and replies are handled in arrival order.
-				if(s.toString().length()>8){
-					 MSUIUtil.displayToast(AddMarkActivity.this, "不能超过8个字哦~");
+				if(s.toString().length()>MAX_NAME_LENGTH){
+					 MSUIUtil.displayToast(AddMarkActivity.this, "不能超过"+MAX_NAME_LENGTH+"个字哦~");
 				}else{
 					 new SearchMarkThread(AddMarkActivity.this, handler, 0, s.toString()).start();
 				}
@@ -108,20 +114,8 @@
 			@Override
 			public boolean onTagClick(View view, int position,
 					FlowLayout parent) {
-				// A hot tag already in myMarks by name is rejected; returning true marks the click
-				// as handled.
-				for(int j=0;j<myMarks.size();j++){
-					if(hotMarks.get(position).getMark_name().equals(myMarks.get(j).getMark_name())){
-						MSUIUtil.displayToast(AddMarkActivity.this, "已经添加过该标签！");
-						return true;
-					}
-				}
-				if(myMarks.size()>=5){
-					MSUIUtil.displayToast(AddMarkActivity.this, "不能超过5个标签哦~");
-				}else{
-					myMarks.add(hotMarks.get(position));
-					myAdapter.notifyDataChanged();
-				}			
+				// Returning true marks the click as handled, whether or not the mark was added.
+				addMyMark(hotMarks.get(position));
 				return true;
 			}
 		});
@@ -187,19 +181,7 @@
 								int position, long id) {
 							// The dropdown may show a filtered list, so its item is looked up by name.
 							Mark picked = shownMarks.get(keyWords.indexOf((String) parent.getItemAtPosition(position)));
-							for(int j=0;j<myMarks.size();j++){
-								if(picked.getMark_name().equals(myMarks.get(j).getMark_name())){
-									MSUIUtil.displayToast(AddMarkActivity.this, "已经添加过该标签！");
-									return;
-								}
-							}
-	
-							if(myMarks.size()>=5){
-								MSUIUtil.displayToast(AddMarkActivity.this, "不能超过5个标签哦~");
-							}else{
-								myMarks.add(picked);
-								myAdapter.notifyDataChanged();
-							}			
+							addMyMark(picked);
 						}
 					});
 					searchAdapter.notifyDataSetChanged();
@@ -211,15 +193,9 @@
 				hotAdapter.notifyDataChanged();
 				break;	
 			case 33440:
-				// No name check here, as onClick checks before starting AddMarkThread; the dialog
-				// is dismissed whatever the size check decides, closing the one shown in onClick.
-				Mark mMark = (Mark) msg.obj;
-				if(myMarks.size()>=5){
-					MSUIUtil.displayToast(AddMarkActivity.this, "不能超过5个标签哦~");
-				}else{
-					myMarks.add(mMark);
-					myAdapter.notifyDataChanged();
-				}
+				// myMarks may have changed since onClick checked it, so the rules apply again here;
+				// the dialog is dismissed either way, closing the one shown in onClick.
+				addMyMark((Mark) msg.obj);
 				MSUIUtil.cancelDialog();
 				break;
 			default:
@@ -229,15 +205,67 @@
 
 	};
 
+	/**
+	 * Adds the mark to myMarks and refreshes the list, or shows a toast if it is refused.
+	 */
+	private void addMyMark(Mark mark) {
+		if(canAddMark(mark.getMark_name())){
+			myMarks.add(mark);
+			myAdapter.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a mark of this name may join myMarks; a toast gives the reason if not.
+	 */
+	private boolean canAddMark(String markName) {
+		if(hasMyMark(markName)){
+			MSUIUtil.displayToast(AddMarkActivity.this, "已经添加过该标签！");
+			return false;
+		}
+		if(myMarks.size()>=MAX_MARKS){
+			MSUIUtil.displayToast(AddMarkActivity.this, "不能超过"+MAX_MARKS+"个标签哦~");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a new mark may be created under a typed name. The length and blank rules
+	 * apply only here, as hot marks and suggestions exist already.
+	 */
+	private boolean canCreateMark(String markName) {
+		if(!canAddMark(markName)){
+			return false;
+		}
+		if(markName.length()>MAX_NAME_LENGTH){
+			MSUIUtil.displayToast(AddMarkActivity.this, "不能超过"+MAX_NAME_LENGTH+"个字哦~");
+			return false;
+		}
+		if(markName.trim().length()==0){
+			MSUIUtil.displayToast(AddMarkActivity.this, "标签不能为空哦~");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasMyMark(String markName) {
+		for(int i=0;i<myMarks.size();i++){
+			// A mark without a name matches nothing.
+			if(markName!=null && markName.equals(myMarks.get(i).getMark_name())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == addMarkImg) {
 			String markName = markEdit.getEditableText().toString();
-			for(int i=0;i<myMarks.size();i++){
-				if(markName.equals(myMarks.get(i).getMark_name())){
-					MSUIUtil.displayToast(AddMarkActivity.this, "已经添加过该标签！");
-					return;
-				}
+			// A refused name stays in the field, so that the user can correct it.
+			if(!canCreateMark(markName)){
+				return;
 			}
 			new AddMarkThread(AddMarkActivity.this, markName, handler).start();
 			MSUIUtil.showDialog(AddMarkActivity.this, "添加中...");
